Arity queries give wrong answers whenever the stored block is itself a library composable lambda, which adapt deliberately passes through unwrapped. Such a lambda is scanned as the widest FunctionN it implements rather than by what it really holds. The same happens when the library lambda is a subclass whose _block field sits in a superclass. The runtime checks arity before casting, so these blocks should report their true arity.

Today getArity looks up _block with getDeclaredField on the exact runtime class of real. If that class is a subclass of the library lambda, and the field is declared one level up, the lookup throws NoSuchFieldException and the answer falls back to 2, whatever the block takes. The second gap is in arityOf. It asks FunctionBase objects directly and scans every other object from Function22 downward. adapt returns any ComposableLambda unchanged, so a library lambda can end up as the stored block of another. ComposableLambda carries an invoke overload for every argument count from 2 to 21 except 12, as the @Override markers in this class show. The scan therefore probably stops at 21 for such a lambda, not at the arity of the block it holds.

Both gaps come down to reading a library lambda's stored block, so I put that read in one static helper. The helper walks from the runtime class up through getSuperclass until some class declares _block. getArity calls it on real. arityOf calls it for any ComposableLambda that is not a FunctionBase, then recurses on the result. I prefer this to having arityOf call getArity on the ComposableLambda, because the library lambda's own arity is the wrong value there; only what it stores counts.

A few edge cases. If no class in the chain has the field, the helper throws NoSuchFieldException. getArity still returns 2 in that case. arityOf falls through to the interface scan it used before, so objects with no readable _block keep their current result. A null stored field still gives 2 through arityOf. Adapters and ComposableBlocks are FunctionBase, so they are still asked directly and never reach the new branch.

Take a library lambda whose _block holds a second library lambda, and that second lambda holds an Adapter over a three-argument Kotlin lambda. Today getArity scans the inner lambda and probably reports 21. With the change it reads through to the Adapter and reports 3. A library-lambda subclass with _block declared in its superclass reports 2 today and the real block's arity afterwards. Tests should pin both cases, plus the fallback to 2 for a lambda with no _block anywhere.

@@ -47,21 +47,34 @@
     @Override
     public int getArity() {
         try {
-            // getDeclaredField looks only at the exact runtime class of real, not at its
-            // superclasses. If that class has no _block field, NoSuchFieldException lands in the
-            // catch below.
-            java.lang.reflect.Field field = real.getClass().getDeclaredField("_block");
-            // setAccessible lets get read the field even when it is not public.
-            field.setAccessible(true);
             // Reports the arity of whatever the library lambda holds, usually an Adapter, whose
             // getArity in turn reports the project block's arity. A null field gives 2 through
             // arityOf.
-            return Adapter.arityOf(field.get(real));
+            return Adapter.arityOf(storedBlock(real));
         } catch (ReflectiveOperationException e) {
             // Any reflective failure falls back to 2. That is the arity of a block that takes only
             // a composer and one changed int.
             return 2;
         }
+    }
+
+    /**
+     * The block a library lambda keeps in its _block field. The field is looked up on the lambda's
+     * runtime class first and then on each superclass, so subclasses of the library lambda are
+     * read too. NoSuchFieldException means no class in the chain declares it.
+     */
+    static Object storedBlock(Object lambda) throws ReflectiveOperationException {
+        for (Class<?> type = lambda.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField("_block");
+                // setAccessible lets get read the field even when it is not public.
+                field.setAccessible(true);
+                return field.get(lambda);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; a superclass may declare it.
+            }
+        }
+        throw new NoSuchFieldException("_block");
     }
 
     /** A project block as the runtime calls it: the composer argument is wrapped into a t0.o_2. */
@@ -217,6 +230,15 @@
             // below is skipped.
             if (block instanceof kotlin.jvm.internal.FunctionBase) {
                 return ((kotlin.jvm.internal.FunctionBase<?>) block).getArity();
+            }
+            // A library lambda implements every FunctionN of the calling convention, so the scan
+            // below would report its widest one. The block it stores is asked instead.
+            if (block instanceof ComposableLambda) {
+                try {
+                    return arityOf(storedBlock(block));
+                } catch (ReflectiveOperationException e) {
+                    // No readable _block: the interface scan below decides.
+                }
             }
             // Scans from Function22 downward, so the widest interface the object implements wins.
             // An object implementing both Function2 and Function4 reports 4.
